In the photo indicator, the code that picks an icon for each page is harder to follow than it needs to be. The field called dotSelectedDrawable is drawn on the pages that are not selected, the icon choice sits in nested branches that each set the image themselves, and the test for a cover video is spelled out in two places. Make the dot names say what they mean, like the video icon names already do, and have each rule stated once. What appears on screen, and when the row is shown, must stay exactly as it is.

updateIndicator walks over the children and gives each one of four shared drawables. Two questions decide which: does this child stand for the cover video, and is it the current page. The present code answers them with an outer if on the video condition and an inner if on the position in each arm, so there are four separate setImageDrawable calls for what is really one assignment with a chosen value.

The naming makes it worse. For the video icon, videoFocusedDrawable is used when i equals position and videoDrawable otherwise, which reads naturally. For the dots it is the other way round: the current page gets dotDrawable and all the others get dotSelectedDrawable. The comment beside that branch explains that the current page has the white outlined dot and the rest the translucent black one, so the picture is intended and only the names are crossed. Anyone trusting the names would be tempted to swap the two branches and break the highlight.

I want the dots to follow the convention the video pair already sets. dotFocusedDrawable becomes the white dot for the current page, built with createDotDrawable(false), and dotDrawable becomes the plain one for the other pages, built with createDotDrawable(true). The arguments have to move along with the names; if I changed only the usages, the colours would flip. The fields are private, so nothing outside the class can depend on them. The alternative of keeping the names and adding a warning comment would leave the trap in place.

With consistent names the choice becomes small enough for its own method, getIndicatorDrawable, which takes the child index and whether it is selected and returns a drawable. The loop then makes a single setImageDrawable call per child. I considered collapsing everything into one nested conditional expression inside the loop, but the video rule deserves a visible place of its own, and a method gives the existing explanation about child 0 and the three-page example somewhere to live.

The cover video test also appears in the line that decides whether the row is shown, there as this.goods.coverVideo != null without the null check on goods. I put the guarded form in hasCoverVideo and use it in both places. The guard does not soften a failure in the visibility line: if goods were null there, the present line throws on coverVideo, and the new one gets false from hasCoverVideo and then throws the same kind of exception on this.goods.photos. For a non-null goods the two forms are identical.

Take three pages with no cover video and position 1. Today child 0 falls into the dot arm, does not match the position and gets dotSelectedDrawable, the black dot; child 1 gets dotDrawable, the white one; child 2 gets black again. Afterwards child 0 gets dotDrawable, child 1 dotFocusedDrawable and child 2 dotDrawable, and since the construction arguments moved with the names, that is still black, white, black.

Now take a goods with a cover video and position 0. Child 0 gets videoFocusedDrawable both before and after, and the remaining children get the black dot. If position moves to 1, child 0 goes back to videoDrawable and child 1 becomes white. For visibility, a cover video with one photo makes isShow true in both forms, a single photo without a video makes it false, and a cover video with no photos also stays false because the photo count is neither above 0 nor above 1. I leave the shape of that condition alone, since it matches the comment above it.

A test should pin the drawables by identity or by colour for those two cases, with the selected page at the first, a middle and the last index, because a crossed dot pair is the one mistake this change could realistically introduce. It should also check the three visibility combinations. updateIndicator keeps its signature and still repaints every child on each call, so nothing changes for code that calls it.

@@ -33,7 +33,7 @@
     private Drawable videoDrawable;
     private Drawable videoFocusedDrawable;
     private Drawable dotDrawable;
-    private Drawable dotSelectedDrawable;
+    private Drawable dotFocusedDrawable;
 
     private ViewPager viewPager;
     private Goods goods;
@@ -42,8 +42,8 @@
         super(context, attrs);
         videoFocusedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_indicator_video_white);
         videoDrawable = ContextCompat.getDrawable(context, R.drawable.ic_indicator_video);
-        dotSelectedDrawable = createDotDrawable(true);
-        dotDrawable = createDotDrawable(false);
+        dotFocusedDrawable = createDotDrawable(false);
+        dotDrawable = createDotDrawable(true);
     }
 
     /**
@@ -73,25 +73,25 @@
     public void updateIndicator(int position) {
         for (int i = 0; i < getChildCount(); ++i) {
             ImageView child = (ImageView) getChildAt(i);
-            // Child 0 stands for the video only when the goods has a cover video, and it switches
-            // to the white icon while selected.
-            if (goods != null && goods.coverVideo != null && i == 0) {
-                if (i == position) {
-                    child.setImageDrawable(videoFocusedDrawable);
-                } else {
-                    child.setImageDrawable(videoDrawable);
-                }
-            } else {
-                // The current page gets the white outlined dot and the others get the translucent
-                // black one; with 3 pages at position 1, children 0 and 2 are black and child 1 is
-                // white.
-                if (position == i) {
-                    child.setImageDrawable(dotDrawable);
-                } else {
-                    child.setImageDrawable(dotSelectedDrawable);
-                }
-            }
+            child.setImageDrawable(getIndicatorDrawable(i, i == position));
         }
+    }
+
+    /**
+     * Child 0 stands for the video only when the goods has a cover video, and it switches to the
+     * white icon while selected. Every other child is a dot: white with an outline for the current
+     * page, translucent black otherwise. With 3 pages, no video and position 1, children 0 and 2
+     * are black and child 1 is white.
+     */
+    private Drawable getIndicatorDrawable(int index, boolean isSelected) {
+        if (index == 0 && hasCoverVideo()) {
+            return isSelected ? videoFocusedDrawable : videoDrawable;
+        }
+        return isSelected ? dotFocusedDrawable : dotDrawable;
+    }
+
+    private boolean hasCoverVideo() {
+        return goods != null && goods.coverVideo != null;
     }
 
     @Override
@@ -112,7 +112,7 @@
         removeAllViews();
         // Indicators appear with a cover video and at least one photo, or with two or more photos;
         // a single photo and no video hides the row.
-        boolean isShow = (this.goods.coverVideo != null && this.goods.photos.size() > 0) || this.goods.photos.size() > 1;
+        boolean isShow = (hasCoverVideo() && this.goods.photos.size() > 0) || this.goods.photos.size() > 1;
         if (isShow) {
             setVisibility(VISIBLE);
             // The count comes from the pager's adapter, not from goods.photos, so the number of
